The game-over screen treats any touch-up that reaches it as a finished tap, even when the matching touch-down never reached the layer. A finger held down from gameplay and lifted once the screen is ready counts as a tap. That saves the score and restarts the game without the player deliberately tapping. Only a touch that both starts and ends on this screen should count.

The tap test in the up handler, c(MotionEvent), rejects a touch only when dragDistance is above 10 or when upTime - touchDownTime is below 2. Both values depend on the down handler, which sets touchDownTime and resets dragDistance before the move handler adds to it, but nothing checks that a down was recorded for this touch. touchDownTime is a plain field that starts at 0. The down handler sets it only after the canTouchLayer check passes, and the up handler never clears it. Two cases therefore pass the test without a real tap. In the first, the player's finger is already down when the game ends and is lifted once selectedNode is set. upTime - 0 is the whole epoch in milliseconds, dragDistance is still 0, and the score is saved and restartGame runs. In the second, the down was refused by canTouchLayer. The refused down leaves touchDownTime and dragDistance from an older touch, so the up is judged against those stale values.

I want the layer to record "there is a down waiting for its up" and to consume it on every up. touchDownTime can carry that on its own: System.currentTimeMillis() never returns 0, so 0 can mean no pending down. That needs no new field, and the existing comparison barely changes. I also considered rejecting on the hit indices instead. They are already reset to -1 before the canTouchLayer check. But spriteList and hitAreas are emptied in detectCacheLoad and never filled here, so the indices are always -1 and say nothing about whether a down happened. Asking for a down that also happened after the art was ready would change more behaviour than needed. A press during loading followed by a release afterwards is still a deliberate tap on this screen.

There are three places to touch. In the down handler, touchDownTime is cleared next to the other resets that run before the canTouchLayer check, so a refused down cannot leave an older time behind. At the top of the up handler, the current value is copied into a local and the field is set back to 0. This happens before any early return, so each recorded down serves at most one up. The tap test then also rejects a downTime of 0 and measures the duration from the local. The pressedIndex and pressedRectIndex resets stay where they are, and the save, restartGame and gameLayer.w() sequence is unchanged for real taps.

For a normal tap, down at time T and up at T+150 with no movement: today 150 is not below 2, so it passes. With the new lines downTime is T, not 0, and it still passes. For an up whose down went elsewhere: today downTime is effectively 0 and the difference is huge, so the score is saved and the game restarts. With the new lines downTime == 0 and the handler returns at once through super.c(event). Two ups in a row after one down now count at most once.

A test should pin down three cases. A down then up on the layer, once it is ready, still saves lastScore. An up with no down saves nothing. A down refused by canTouchLayer followed by an allowed up saves nothing, even right after an earlier completed tap.

@@ -109,9 +109,11 @@
 	}
 
 	public final boolean a(MotionEvent event) {
-		// Cleared before the canTouchLayer check, so a blocked touch cannot leave a hit from an
-		// earlier touch for the up handler.
+		// Cleared before the canTouchLayer check, so a blocked touch cannot leave a hit or a down
+		// time from an earlier touch for the up handler. A touchDownTime of 0 means no down is
+		// waiting for its up.
 		lastTouchPoint = org.cocos2d.i.c.b();
+		touchDownTime = 0;
 		hitSpriteIndex = -1;
 		hitRectIndex = -1;
 		if (!MainStatus.getInstance().canTouchLayer(sceneId)) {
@@ -181,6 +183,10 @@
 	public final boolean c(MotionEvent event) {
 		pressedIndex = -1;
 		pressedRectIndex = -1;
+		// Each recorded down serves one up at most, so a later up whose down never reached this
+		// layer cannot reuse it.
+		long downTime = touchDownTime;
+		touchDownTime = 0;
 
 		if (!MainStatus.getInstance().canTouchLayer(sceneId)) {
 	        return super.c(event);
@@ -199,8 +205,8 @@
 		this.selectedNode
 				.c(upPoint);
 		
-		// Dragged touches and too short touches are not taps
-		if( this.dragDistance > 10f || upTime - touchDownTime < 2f )
+		// Dragged touches, too short touches and ups with no down on this layer are not taps
+		if( downTime == 0 || this.dragDistance > 10f || upTime - downTime < 2f )
 			return super.c(event);
 		
 		org.cocos2d.i.c p = this.selectedNode
